ServerMatchHistoryRepository spells out the same walk over a JSON array three times, for history entries, leaderboard entries and match participants. Each copy has its own index loop, its own skipping of non-object elements and its own mutable list. The upload side builds its two nested arrays by hand in a similar way, and the participant photo repeats a blank-or-"null" check that the file already has. Put each of these rules in one place, so the copies cannot drift apart. Parsed results, their order, the skipped entries and the uploaded payload must all stay exactly as they are.

The repository has three readers that turn a JSONArray into a list: one for history entries, one for leaderboard entries and one for participants. All three create a mutable list, count an index from 0 until the array's length, call optJSONObject, continue when that gives null, check an identifying field, and append. Only the identifying field, the extra rank check for participants and the constructed type really differ.

The null array is where the copies already diverge in form. The history and leaderboard readers substitute an empty JSONArray when the key is missing, while the participant reader tests its receiver for null and returns its still empty list. Both end in an empty list, but a reader has to work that out twice. Someone who changes how malformed elements are treated has to find three loops and notice that they are meant to agree.

The writing side has the mirror problem. syncLegacyHistory creates historyArray, loops over the summaries, creates a playersArray inside that loop, fills it from the players, and only much later attaches it under "players". The shape of the payload is hidden behind two accumulators, and the nested array is built well away from the key it belongs to.

The smallest repetition is the participant's photoUrl. It reads the string and keeps it only if it is not blank and not the literal "null". That is exactly the predicate in optNullableString, which the leaderboard reader already uses for its own photoUrl. Calling it for participants too changes no value and leaves one definition of an absent string.

For reading, I want one extension on a nullable JSONArray that passes each object element to a transform and collects the non-null results. Accepting a null receiver absorbs both styles of missing-array handling. Letting the transform return null gives each reader a way to reject an entry, which is what continue does today. I call it mapObjects, and it rests on mapNotNull from the standard library, so order follows the index as it does now.

For writing, the counterpart is an extension on List that builds a JSONArray from one JSONObject per element. With it, the history array becomes a single expression, and the players array can sit directly in the put for "players". I keep that put last in the chain, where it is today, and every other key keeps its place and its value. The comment about null values storing no key stays next to the puts it explains.

I considered going further and making the entry checks shared as well, since all three readers test an identifier with ifBlank. The tempting step is to use optNullableString for those too. That would be wrong here: it also rejects the text "null", whereas the id and accountId checks reject only blank text. An entry whose id is the string "null" is kept today and would vanish. So the identifier checks keep their present expression, and only the exit changes from continue to a labelled return of null.

Another option is a generic reader that takes the name of the identifying key as a parameter. It would save a line per reader, but participants also need a positive rank, so the helper would either cover only part of the filtering or grow a second parameter. A transform that may return null handles both cases without knowing anything about matches. I also leave the field mappings inside the readers, because they are the part that truly differs and is worth reading there.

Take a history array holding {"id":"a"}, the number 7 and {"id":" "}. Under the present lines the first element yields a summary with id "a", the number makes optJSONObject return null and is skipped, and the third is skipped because its id is blank. Under the new lines the number never reaches the transform, the blank id makes the transform return null, and mapNotNull drops both. The list again holds just the summary for "a".

For participants, take {"accountId":"p","rank":0,"playerRank":2}. The rank key is present, so optInt gives 0, takeIf turns that into null and the loop moves on. The new version evaluates the same rank expression and returns null from the transform, so the entry is still dropped. With {"accountId":"p","playerRank":2,"photoUrl":"null"} the rank is 2 and photoUrl is null, both before and after. The fallback from rank to playerRank is subtle enough that I do not want to rephrase it.

On the upload, consider a summary with two players and a null coinChange. Today the inner loop puts two objects into playersArray, and the outer object gets no coinChange key, because putting null stores nothing. Afterwards the nested expression produces the same two objects in the same order, and the put for coinChange is the same call with the same null. A summary with no players still sends an empty array under "players" rather than leaving the key out, because the builder always returns an array.

One detail I check is the kind of list handed back. The leaderboard and participant readers currently return the mutable list they filled, typed as List. The new helper returns an empty list for a null array and the result of mapNotNull otherwise, again typed as List. Contents and equality are the same, and the declared types do not invite anyone to modify the result, so I see no caller that should notice.

The public signatures stay untouched. The screens that sync and then load history, and the loader that asks for a leaderboard between two timestamps, go on calling syncLegacyHistory, matchHistory and leaderboard as before. The two helpers can be private at file level beside optNullableString, since they concern JSON rather than the repository's state. No import is needed: JSONArray and JSONObject are already in use here, and everything else is in the standard library.

A test should pin the behaviour that the shared code now carries for everyone. The most useful one is a round trip through syncLegacyHistory and matchHistory with two players, one summary whose coinChange is null and another whose coinChange is 0, checking that player order and both values survive. For the skipping rules, a reply mixing a non-object element, a blank identifier and a valid entry should yield only the valid one, and a participant with rank 0 should be absent even when playerRank is positive. Those cases would expose any slip in replacing continue with a null result.

@@ -28,17 +28,14 @@
             "history:get",
             JSONObject().put("accountId", accountId)
         )
-        val array = response.optJSONArray("history") ?: JSONArray()
-        val history = mutableListOf<MatchSummary>()
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
+        val history = response.optJSONArray("history").mapObjects { item ->
             // Blank or missing ids are skipped, because id is also the key used for de-duplication
             // below.
-            val id = item.optString("id").ifBlank { null } ?: continue
+            val id = item.optString("id").ifBlank { null } ?: return@mapObjects null
             // playerRank defaults to -1, and any value of 0 or below becomes null, so 0 gives null
             // and 3 gives 3. coinChange is null only when the key is missing or JSON null, so a
             // real 0 stays 0.
-            history += MatchSummary(
+            MatchSummary(
                 id = id,
                 roomName = item.optString("roomName", "RenbeBex"),
                 score = item.optInt("score"),
@@ -75,37 +72,30 @@
     ) {
         if (history.isEmpty()) return
 
-        val historyArray = JSONArray()
-        history.forEach { summary ->
-            val playersArray = JSONArray()
-            summary.players.forEach { player ->
-                playersArray.put(
+        val historyArray = history.toJsonArray { summary ->
+            // JSONObject.put with a null value stores no key, so null winner fields, playerRank
+            // and coinChange are left out. matchHistory reads those missing keys back as null, so
+            // they stay absent after a round trip.
+            JSONObject()
+                .put("id", summary.id)
+                .put("roomName", summary.roomName)
+                .put("score", summary.score)
+                .put("questionCount", summary.questionCount)
+                .put("playedAtEpochMillis", summary.playedAtEpochMillis)
+                .put("winnerAccountId", summary.winnerAccountId)
+                .put("winnerDisplayName", summary.winnerDisplayName)
+                .put("winnerPhotoUrl", summary.winnerPhotoUrl)
+                .put("playerRank", summary.playerRank)
+                .put("stakePerPlayer", summary.stakePerPlayer)
+                .put("coinChange", summary.coinChange)
+                .put("players", summary.players.toJsonArray { player ->
                     JSONObject()
                         .put("accountId", player.accountId)
                         .put("displayName", player.displayName)
                         .put("score", player.score)
                         .put("rank", player.rank)
                         .put("photoUrl", player.photoUrl)
-                )
-            }
-            // JSONObject.put with a null value stores no key, so null winner fields, playerRank
-            // and coinChange are left out. matchHistory reads those missing keys back as null, so
-            // they stay absent after a round trip.
-            historyArray.put(
-                JSONObject()
-                    .put("id", summary.id)
-                    .put("roomName", summary.roomName)
-                    .put("score", summary.score)
-                    .put("questionCount", summary.questionCount)
-                    .put("playedAtEpochMillis", summary.playedAtEpochMillis)
-                    .put("winnerAccountId", summary.winnerAccountId)
-                    .put("winnerDisplayName", summary.winnerDisplayName)
-                    .put("winnerPhotoUrl", summary.winnerPhotoUrl)
-                    .put("playerRank", summary.playerRank)
-                    .put("stakePerPlayer", summary.stakePerPlayer)
-                    .put("coinChange", summary.coinChange)
-                    .put("players", playersArray)
-            )
+                })
         }
 
         // The acknowledgement body is discarded. A failure surfaces only as the exception that
@@ -131,12 +121,9 @@
                 .put("startEpochMillis", startEpochMillis)
                 .put("endEpochMillis", endEpochMillis)
         )
-        val array = response.optJSONArray("entries") ?: JSONArray()
-        val entries = mutableListOf<MatchLeaderboardEntry>()
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            val accountId = item.optString("accountId").ifBlank { null } ?: continue
-            entries += MatchLeaderboardEntry(
+        return response.optJSONArray("entries").mapObjects { item ->
+            val accountId = item.optString("accountId").ifBlank { null } ?: return@mapObjects null
+            MatchLeaderboardEntry(
                 accountId = accountId,
                 displayName = item.optString("displayName", "Nguoi choi"),
                 photoUrl = item.optNullableString("photoUrl"),
@@ -144,7 +131,6 @@
                 totalWins = item.optInt("totalWins", item.optInt("points"))
             )
         }
-        return entries
     }
 
     /**
@@ -206,22 +192,18 @@
      * is dropped.
      */
     private fun JSONArray?.toMatchParticipants(): List<MatchParticipantSummary> {
-        val participants = mutableListOf<MatchParticipantSummary>()
-        if (this == null) return participants
-
-        for (index in 0 until length()) {
-            val item = optJSONObject(index) ?: continue
-            val accountId = item.optString("accountId").ifBlank { null } ?: continue
-            val rank = item.optInt("rank", item.optInt("playerRank", 0)).takeIf { it > 0 } ?: continue
-            participants += MatchParticipantSummary(
+        return mapObjects { item ->
+            val accountId = item.optString("accountId").ifBlank { null } ?: return@mapObjects null
+            val rank = item.optInt("rank", item.optInt("playerRank", 0)).takeIf { it > 0 }
+                ?: return@mapObjects null
+            MatchParticipantSummary(
                 accountId = accountId,
                 displayName = item.optString("displayName", "Người chơi"),
                 score = item.optInt("score", 0),
                 rank = rank,
-                photoUrl = item.optString("photoUrl").takeIf { it.isNotBlank() && it != "null" }
-            )
-        }
-        return participants
+                photoUrl = item.optNullableString("photoUrl")
+            )
+        }
     }
 
     companion object {
@@ -240,3 +222,21 @@
 internal fun JSONObject.optNullableString(name: String): String? {
     return optString(name).takeIf { it.isNotBlank() && it != "null" }
 }
+
+/**
+ * Transforms the object elements in array order. A null array yields an empty list. Elements that
+ * are not objects, and those for which transform returns null, are left out.
+ */
+private fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(transform) }
+}
+
+/**
+ * Builds an array with one object per element, in list order. An empty list yields an empty array.
+ */
+private fun <T> List<T>.toJsonArray(transform: (T) -> JSONObject): JSONArray {
+    val array = JSONArray()
+    forEach { array.put(transform(it)) }
+    return array
+}
